When the badge layout is missing some of its views, binding fails on the first missing id and says nothing about the others. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing view before the binding finally succeeds.

Binding should report every missing view of the badge in one failure. Missing views should be reported before any wrong-typed view is complained about. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind looks up the four children in a fixed order: badgeIcon, badgeTitleText, badgeInfoImage, badgeValueText. Each lookup is cast straight away to ImageView or TextView and checked for null. The first null goes to throwMissing, which throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name, or Resources.NotFoundException if the id cannot be named. Nothing after the first missing id is looked at.

The need comes from how this class is used. A badge layout usually breaks because ids were renamed or views removed, often several at once. Because each run names only one id, the cost of finding them all grows with the number of broken ids. The class already knows all four ids it needs, so it can check every one before failing.

I could wrap each null check to keep going, but casting and checking are interleaved. A wrong-typed view under an earlier id would still throw ClassCastException before a later missing id is ever checked. So I split bind into phases. First it looks up all four ids as plain View. Then it collects the missing ids, in the same order as before, into a List. If the list is not empty, it calls throwMissing once. Only after that does it cast to ImageView and TextView. The root cast to ConstraintLayout stays at the very end, and its comment that it fails "after every child was found" stays true. That needs java.util.ArrayList and java.util.List as imports, which the file does not have yet.

throwMissing now takes the list. It resolves each id with getResources().getResourceName and joins the names with ", ". With one id it keeps the prefix "Missing required view with ID: ", so the text for a single missing view is the same as today. With more than one id it uses "Missing required views with IDs: ". The exception type stays NullPointerException. Names are resolved in list order, so an id that cannot be named still surfaces as Resources.NotFoundException, now for the first such id among the missing ones. The comment on throwMissing needs to say names, not name.

Here is an example. Take a root where badgeTitleText and badgeValueText are both absent. Today bind throws "Missing required view with ID: " plus the name of badgeTitleText, and stops there. With the new lines it throws "Missing required views with IDs: " plus the name of badgeTitleText, ", ", and the name of badgeValueText. If only badgeInfoImage is absent, both versions throw "Missing required view with ID: " plus that id's name.

There is one deliberate change in precedence. Suppose badgeIcon holds a TextView by mistake and badgeInfoImage is missing. Today the first cast throws ClassCastException. After the change the missing badgeInfoImage is reported as a NullPointerException first, and the type mismatch shows up only once the layout has all four ids. When nothing is missing, the casts run in the original order, so the same ClassCastException comes out as before. The bind comment and the summary comment at the top of the file both need to describe this new order.

Callers are not affected. The activity that inflates the badge into its container with attachToParent set to true gets the same binding back and sets txtBadgeTitle as before. inflate still attaches the root before bind runs, so the note that the root stays in the parent if bind throws still holds. The public constructor, the fields and the bind and inflate signatures do not change.

A test should pin down four things. A root missing two ids should get the plural message with both names in lookup order. A root missing one id should get exactly the old singular text. A root with a wrong-typed child and another missing id should get the NullPointerException rather than ClassCastException. A complete root should still bind all four fields to the right views.

@@ -2,8 +2,9 @@
  * Binds the badge_item layout, a ConstraintLayout root with an icon image, a title text, an info
  * image and a value text. Only the three-argument inflate is present: it inflates
  * LayoutIdRegistry.badge_item, optionally adds the root to the parent, then runs bind. bind
- * resolves the four children by id in that order and stops with a NullPointerException naming the
- * first id not found. The root is reachable only through the public rootView field.
+ * resolves the four children by id in that order and, if any are absent, throws one
+ * NullPointerException naming every id not found, in lookup order, before casting any child. The
+ * root is reachable only through the public rootView field.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import app.res.IdRes;
 import app.res.LayoutIdRegistry;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding para @layout/badge_item.
@@ -48,25 +52,28 @@
 
     /**
      * Fields map to ids as imgBadgeIcon to badgeIcon, txtBadgeTitle to badgeTitleText,
-     * imgBadgeInfo to badgeInfoImage and txtBadgeValue to badgeValueText. A view of the wrong type
-     * under one of these ids fails at the cast with ClassCastException.
+     * imgBadgeInfo to badgeInfoImage and txtBadgeValue to badgeValueText. All four ids are looked
+     * up first and every missing one is reported in a single NullPointerException. Only when none
+     * is missing are the views cast, so a view of the wrong type under one of these ids then fails
+     * with ClassCastException.
      */
     public static BadgeItemBinding bind(android.view.View rootView) {
-        android.widget.ImageView imgBadgeIcon =
-                (android.widget.ImageView) ViewFinder.findChildViewById(rootView, IdRes.badgeIcon);
-        if (imgBadgeIcon == null) throwMissing(rootView, IdRes.badgeIcon);
+        View badgeIcon = ViewFinder.findChildViewById(rootView, IdRes.badgeIcon);
+        View badgeTitleText = ViewFinder.findChildViewById(rootView, IdRes.badgeTitleText);
+        View badgeInfoImage = ViewFinder.findChildViewById(rootView, IdRes.badgeInfoImage);
+        View badgeValueText = ViewFinder.findChildViewById(rootView, IdRes.badgeValueText);
 
-        android.widget.TextView txtBadgeTitle =
-                (android.widget.TextView) ViewFinder.findChildViewById(rootView, IdRes.badgeTitleText);
-        if (txtBadgeTitle == null) throwMissing(rootView, IdRes.badgeTitleText);
+        List<Integer> missingIds = new ArrayList<>();
+        if (badgeIcon == null) missingIds.add(IdRes.badgeIcon);
+        if (badgeTitleText == null) missingIds.add(IdRes.badgeTitleText);
+        if (badgeInfoImage == null) missingIds.add(IdRes.badgeInfoImage);
+        if (badgeValueText == null) missingIds.add(IdRes.badgeValueText);
+        if (!missingIds.isEmpty()) throwMissing(rootView, missingIds);
 
-        android.widget.ImageView imgBadgeInfo =
-                (android.widget.ImageView) ViewFinder.findChildViewById(rootView, IdRes.badgeInfoImage);
-        if (imgBadgeInfo == null) throwMissing(rootView, IdRes.badgeInfoImage);
-
-        android.widget.TextView txtBadgeValue =
-                (android.widget.TextView) ViewFinder.findChildViewById(rootView, IdRes.badgeValueText);
-        if (txtBadgeValue == null) throwMissing(rootView, IdRes.badgeValueText);
+        android.widget.ImageView imgBadgeIcon = (android.widget.ImageView) badgeIcon;
+        android.widget.TextView txtBadgeTitle = (android.widget.TextView) badgeTitleText;
+        android.widget.ImageView imgBadgeInfo = (android.widget.ImageView) badgeInfoImage;
+        android.widget.TextView txtBadgeValue = (android.widget.TextView) badgeValueText;
 
         // The root must itself be a ConstraintLayout; otherwise this cast throws
         // ClassCastException after every child was found.
@@ -76,12 +83,21 @@
     }
 
     /**
-     * Ends in an exception whichever way it goes: a NullPointerException with the resource name,
-     * or Resources.NotFoundException if the id cannot be named.
+     * Ends in an exception whichever way it goes: a NullPointerException with the resource names
+     * joined by ", " (singular wording when only one id is missing), or
+     * Resources.NotFoundException if one of the ids cannot be named.
      */
-    private static void throwMissing(android.view.View rootView, int idValue) {
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(idValue));
+    private static void throwMissing(android.view.View rootView, List<Integer> idValues) {
+        android.content.res.Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int idValue : idValues) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(idValue));
+        }
+        String prefix = idValues.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + names);
     }
 
     public static BadgeItemBinding inflate(
